The header interceptor can only add its built-in headers: Accept in every mode, plus packagename, Authorization and User-Agent in mode 0. A caller that needs one more fixed header on every request has to write a whole new interceptor, even for something as small as a client version header. That interceptor would repeat the same rebuild logic. Callers should be able to give an instance a set of extra headers to put on every request, in either mode. A bad header should fail when the interceptor is created, not on every call. The existing shared instances must behave exactly as they do now.

Today the interceptor's behaviour is fixed by a single int. Mode 0 copies the original request's headers into a Headers.Builder and adds Accept, packagename and Authorization. It sets User-Agent and rebuilds the request. Any other mode adds only Accept. The instance holds no other state, so the only way to get one more header is a new class that repeats the rebuild steps. The file already imports Map, LinkedHashMap and Collections without using them, which suggests a per-instance header map was always meant to sit here.

I want each instance to be able to carry an ordered map of extra headers. I'll add a second constructor that takes the mode and that map. The one-argument constructor delegates to it with an empty map. authenticatedInstance and acceptOnlyInstance are built through the one-argument form, so they end up with no extra headers. The chain ApiClientFactory installs with addNetworkInterceptor then sends exactly the headers it sends today. The public mode field stays as it is.

One option is to add a few more mode numbers, one per header set. That scales badly and keeps mixing a branch selector with data. Another option is to let callers subclass, but the class is final, and opening it would invite overriding intercept itself. A map given at construction keeps mode as the branch selector and keeps the headers as plain data. Both branches can apply it through one small private helper.

The order matters. Both branches call applyExtraHeaders just before headersBuilder.build(), after the mode's own headers, and the helper uses set rather than add. An extra header therefore replaces any header of the same name. That includes one the original request carried and one the branch just added. I find this the useful meaning: a caller who passes Accept wants that Accept, not two of them. I'll state it in the field's Javadoc and in the mode Javadoc so nobody has to read intercept to find out.

The map is copied into a LinkedHashMap, so iteration follows the caller's map's own iteration order. It is then wrapped with Collections.unmodifiableMap. Later changes to the caller's map cannot leak into an interceptor that is already installed. The read-only accessor getExtraHeaders cannot be used to change it either. Headers.Builder.set rejects null names or values and characters that are not valid in a header. I'll run every entry through a throwaway Headers.Builder inside the constructor. A bad entry then throws at construction instead of on each request deep inside OkHttp's chain. This uses the same builder and the same set call the file already relies on, not a second hand-written copy of OkHttp's rules.

Some examples. With acceptOnlyInstance and a request that has no headers, the result is Accept: application/json, the same as today, because the map is empty. With new ApiHeaderInterceptor(1, a map holding X-Client-Version to 2.3), the same request leaves with Accept: application/json and X-Client-Version: 2.3. If the original request already had X-Client-Version: 1.0, it leaves with only 2.3. Passing Accept to text/plain in mode 1 first gets application/json added by the branch, then set replaces every Accept value. The request ends up with the single value text/plain. In mode 0 an extra header is applied after User-Agent is set, so it could also replace User-Agent or Authorization. I'm leaving that as the caller's explicit choice rather than adding special cases.

Edge cases: an empty map runs no loop iterations, so the helper costs nothing for the shared instances. A map with duplicate keys cannot exist, so every name is set once. Header names are case-insensitive for OkHttp's set, so accept in the map replaces the Accept the branch added. A null map is a caller error and fails in the constructor when entries are copied. The unused client locals in both branches are not part of this work, and I'm leaving them alone.

Beyond the constructor, the two branches and the helper, only comments change. I'll update the class Javadoc, which lists what each shared instance adds, to say that any instance may also carry extra headers. I'll update the mode Javadoc to say the extra headers follow either branch. The rebuild comment in intercept still holds, since only headers change.

A test should use a MockWebServer or a fake Chain. It should check that authenticatedInstance and acceptOnlyInstance produce the same headers as before, that an extra header shows up in both modes, and that an extra header replaces both an existing request header and the branch's own Accept. It should check that changing the source map after construction has no effect, that getExtraHeaders refuses changes, and that a null value or a name with a space throws from the constructor.

@@ -20,6 +20,7 @@
  * Individual instances control which headers are included:
  *   - authenticatedInstance - adds Accept, packagename, Authorization, User-Agent
  *   - acceptOnlyInstance - adds Accept header only
+ * Any instance may also carry extra headers, set on every request after the mode's own headers.
  */
 public final class ApiHeaderInterceptor implements Interceptor {
 
@@ -31,12 +32,38 @@
 
     /**
      * Selects the branch in intercept: 0 adds Accept, packagename, Authorization and User-Agent,
-     * and any other value adds only Accept.
+     * and any other value adds only Accept. The extra headers are applied after either branch.
      */
     public final int mode;
 
+    /**
+     * Additional headers applied after the mode's own headers, in insertion order. Each one
+     * replaces any header of the same name already on the request.
+     */
+    private final Map<String, String> extraHeaders;
+
     public ApiHeaderInterceptor(int mode) {
+        this(mode, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an interceptor that also sets the given headers on every request.
+     * The map is copied, so later changes to it have no effect on this instance.
+     */
+    public ApiHeaderInterceptor(int mode, Map<String, String> extraHeaders) {
         this.mode = mode;
+        Map<String, String> copy = new LinkedHashMap<>(extraHeaders);
+        // Build once up front so an invalid name or value fails here instead of on every request.
+        Headers.Builder check = new Headers.Builder();
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            check.set(entry.getKey(), entry.getValue());
+        }
+        this.extraHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /** Returns the additional headers this instance sets on every request. */
+    public Map<String, String> getExtraHeaders() {
+        return extraHeaders;
     }
 
     @Override
@@ -60,6 +87,7 @@
                 headersBuilder.add("Authorization", authorizationHeader);
                 String userAgent = UserAgent.get();
                 headersBuilder.set("User-Agent", userAgent);
+                applyExtraHeaders(headersBuilder);
                 Headers headers = headersBuilder.build();
                 return chain.proceed(originalRequest.newBuilder().headers(headers).build());
             }
@@ -71,9 +99,17 @@
 
                 // Request JSON responses
                 headersBuilder.add("Accept", "application/json");
+                applyExtraHeaders(headersBuilder);
                 Headers headers = headersBuilder.build();
                 return chain.proceed(originalRequest.newBuilder().headers(headers).build());
             }
         }
     }
+
+    /** Sets each extra header on the builder, replacing any value of the same name. */
+    private void applyExtraHeaders(Headers.Builder headersBuilder) {
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            headersBuilder.set(entry.getKey(), entry.getValue());
+        }
+    }
 }
